The application's main-thread lifecycle callbacks do more work than they need to. Every configuration change allocates an iterator just to walk a listener list that is already cached, and the code that builds that list sits inside the same callback. Startup also uppercases a fixed string and looks up an enum constant by name, although the answer can only be the stable channel.

Make the repeated configuration-change path allocation-free in this class once the listeners exist, and drop the needless startup lookup. Listener order, the single shared list and the stable channel must stay as they are.

The callback that matters most here is onConfigurationChanged. The platform can call it many times in one process: rotation, a theme switch and window resizing can all lead to it, and it runs on the main thread while the interface is trying to redraw. onCreate runs once, but it also sits on the main thread, ahead of anything the user sees, so pointless work there is worth removing too.

Today onConfigurationChanged reads LifecycleListenerCache.listeners, builds the list if it is null, then walks it with a for-in loop. Since that is a loop over a list, it asks the list for a fresh iterator on every call. The list does not need one: it is an ArrayList filled in this class, so access by index is direct. The iterator is small, but it is garbage created per event for no benefit.

The second weakness is where the building code lives. Asking PackageSupplier for packages, collecting their listeners and storing the result happens only on first use, yet the whole block is written out in onConfigurationChanged and again in onCreate. The repeated callback therefore carries a body that is almost entirely cold code, and anyone tuning the walk has to keep two copies of the construction in step.

The third is the release channel. The present code takes the literal "stable", uppercases it with Locale.ROOT and passes the result to ReleaseChannel.valueOf inside a try whose catch returns ReleaseChannel.STABLE. The input is fixed in the source, so nothing can vary. The catch names the constant STABLE, so it exists, and a lookup of "STABLE" finds exactly that one. Both routes out of the expression end in the same value.

For the walk I count over listeners.indices and call each element by position. Kotlin compiles that form to a plain integer loop, so no range or iterator object appears. I considered copying the listeners into an array held by the application, but that makes a second cache beside LifecycleListenerCache, which could go stale if anything else replaces the shared list. Reading the shared cache on each event keeps one source of truth and costs a read and a null check.

For the building I use two private functions. One returns the cached list or falls through to the other, which asks the packages, fills an ArrayList in package order and stores it. The split keeps the repeated route tiny and leaves construction in a place that normally runs once. I keep the cast of PackageSupplier.get() and the addAll calls as they are, because they decide which listeners exist and in what order, and neither is at fault.

In onCreate I take the list from the same function but leave the for-in loop alone. That loop runs once per process, so one iterator there is not worth a less familiar form. Only the duplicated construction goes. The position of the call stays after StartupTasks.run() and setEdgeToEdgeFeatureFlagOn(), so packages are still asked for their listeners at the same moment of startup as now, if no configuration change has come earlier.

For the channel I assign ReleaseChannel.STABLE to NativeStartup.releaseChannel directly. Keeping the parse as a hook for a future configurable name is the obvious counter-argument, but a literal is not configuration; if a real setting ever arrives, the parsing can come with it. The Locale import then has no use left and goes, and the opening comment, which speaks of picking a channel, has to say that the stable one is set.

Two examples make the effect concrete. Take three cached listeners and ten configuration changes: the present loop makes thirty onConfigurationChanged calls and asks for ten iterators, while the indexed loop makes the same thirty calls, in the same order, and asks for none. For the channel, "stable" becomes "STABLE" and then ReleaseChannel.STABLE today; the direct assignment gives ReleaseChannel.STABLE with no string conversion, no lookup and no handler.

The edge cases mostly fall out of this. With no listeners at all, indices is empty and nothing is called, as now. An empty list is still not null, so it counts as cached and the packages are not asked again. If the configuration callback comes before onCreate, it builds and stores the list, and onCreate then finds it. If a package throws while its listeners are being created, the list is not stored, because the assignment still comes after the loop, so the next callback tries again just as it would today.

One difference deserves stating plainly. If a listener changed the cached list while being notified of a configuration change, the iterator would normally fail with a ConcurrentModificationException. The indexed loop fixes its count at the start, so an added listener waits for the next event, and a removal could end in an index error instead. Listeners probably never touch that list, and I do not see it as a supported use, but it is worth a quick search for other writers of the cache.

A test should pin down that a first configuration change builds the list from the packages in order, that a following onCreate notifies the same listener instances without asking the supplier again, and that NativeStartup.releaseChannel is STABLE after startup. The public surface does not move: TaskDispatcher casts its payload to MainApplication, and that type is untouched. I expect the gain to be modest, one allocation per event and a small startup lookup, so I would check it with an allocation trace rather than promise a visible change in frame times.

@@ -1,6 +1,6 @@
 /*
- * Starts the application by picking a release channel, initializing SoLoader and installing
- * feature-flag overrides chosen by that channel. It then runs startup tasks and notifies
+ * Starts the application by setting the stable release channel, initializing SoLoader and
+ * installing feature-flag overrides chosen by it. It then runs startup tasks and notifies
  * application lifecycle listeners. The listener list is built once from PackageSupplier's packages
  * and cached in LifecycleListenerCache, so onCreate and onConfigurationChanged share it whichever
  * runs first. The React host comes lazily from lazyServices.
@@ -19,7 +19,6 @@
 import featureflags.OverrideFeatureFlagProvider
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Locale
 import app.camera.TaskDispatcher
 import lifecycle.LifecycleListenerCache
 import lifecycle.PackageSupplier
@@ -41,34 +40,20 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    var listeners = LifecycleListenerCache.listeners
-    // The list is built only on first use; later calls reuse the cached list rather than asking
-    // PackageSupplier again.
-    if (listeners == null) {
-      val packages = PackageSupplier.get() as Iterable<ApplicationLifecyclePackage>
-      val list = ArrayList<ApplicationLifecycleListener>()
-      for (lifecyclePackage in packages) {
-        list.addAll(lifecyclePackage.createApplicationLifecycleListeners(this))
-      }
-      LifecycleListenerCache.listeners = list
-      listeners = list
-    }
-    for (listener in listeners) {
-      listener.onConfigurationChanged()
+    val listeners = lifecycleListeners()
+    // This callback can arrive many times in one process, so the loop counts indices instead of
+    // allocating an iterator for every event.
+    for (index in listeners.indices) {
+      listeners[index].onConfigurationChanged()
     }
   }
 
   override fun onCreate() {
     super.onCreate()
 
-    val releaseChannel = try {
-      // "stable" uppercases to "STABLE"; a name with no matching constant throws and falls back to
-      // STABLE.
-      ReleaseChannel.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      ReleaseChannel.STABLE
-    }
-    NativeStartup.releaseChannel = releaseChannel
+    // The channel is fixed, so the constant is used directly rather than looked up by name during
+    // startup.
+    NativeStartup.releaseChannel = ReleaseChannel.STABLE
 
     try {
       // The mapping is set under the SoLoader class lock before init is called; an IOException
@@ -95,19 +80,30 @@
     StartupTasks.run()
     setEdgeToEdgeFeatureFlagOn()
 
-    var listeners = LifecycleListenerCache.listeners
-    if (listeners == null) {
-      val packages = PackageSupplier.get() as Iterable<ApplicationLifecyclePackage>
-      val list = ArrayList<ApplicationLifecycleListener>()
-      for (lifecyclePackage in packages) {
-        list.addAll(lifecyclePackage.createApplicationLifecycleListeners(this))
-      }
-      LifecycleListenerCache.listeners = list
-      listeners = list
-    }
-    for (listener in listeners) {
+    for (listener in lifecycleListeners()) {
       listener.onCreate(this)
     }
+  }
+
+  /**
+   * Returns the shared listener list. Once the list exists this is only a cache read, which keeps
+   * the repeated onConfigurationChanged path short.
+   */
+  private fun lifecycleListeners(): List<ApplicationLifecycleListener> =
+    LifecycleListenerCache.listeners ?: buildLifecycleListeners()
+
+  /**
+   * Asks each package for its listeners, in package order, and caches the result. Runs only on
+   * first use; later calls reuse the cached list rather than asking PackageSupplier again.
+   */
+  private fun buildLifecycleListeners(): List<ApplicationLifecycleListener> {
+    val packages = PackageSupplier.get() as Iterable<ApplicationLifecyclePackage>
+    val list = ArrayList<ApplicationLifecycleListener>()
+    for (lifecyclePackage in packages) {
+      list.addAll(lifecyclePackage.createApplicationLifecycleListeners(this))
+    }
+    LifecycleListenerCache.listeners = list
+    return list
   }
 
   companion object {
